Every invoker this stub hands out goes to the PAINT target, because the target is fixed while the stub sets up its settings. A caller who needs a single invoker for another target has to change the settings object that the whole stub shares, which can disturb everyone else using it. Callers should be able to ask an existing stub for one invoker aimed at a target they choose, with the stub's usual starting settings otherwise. The shared settings must stay untouched, and settings assigned to the stub later need not carry over. Ordinary invokers keep going to PAINT.

The target is decided in one place: the constructor obtains a settings object, stores it in c and sets i on it to kw.a.PAINT. Neither constructor parameter has anything to do with the target, and b() takes no arguments and simply returns new az(this). So nobody can state a target when asking for an invoker. The comment beside the assignment mentions that other stubs use GMM_SERVER, so more than one value clearly exists, but here the choice is baked in.

The way round it today is to alter the settings. a() returns the c reference itself, so a caller can write to i on that object, or assign a different object to c, then call b(). Both affect the whole stub. Take a stub whose i is PAINT and a caller who sets i to GMM_SERVER for one invoker: the next b() call by anyone also works from GMM_SERVER until somebody puts PAINT back. An invoker made earlier probably holds the same settings object, so it may change target as well. Restoring the value afterwards does not help either, since it would then probably pull the special invoker back to PAINT.

That rules out the shortest implementation, which is to set i, build the az and reset i inside one method. The special invoker needs a settings object of its own. An az is built from an ay, and according to the class comment it draws on the three fields, so the natural route is to give it a separate ay that shares the channel provider and the threads object but has its own c. I add invokerFor, which does exactly that: it passes a_5, b_4 and the wanted target to a private constructor and wraps the resulting stub in a new az.

The existing two-argument constructor keeps its signature and delegates with PAINT, so the setup code stays in one body and the two paths cannot drift apart. I keep the three-argument constructor private, because the need is for one invoker out of a stub that already exists, and a second public way to build stubs would be more surface than that calls for. I also leave b() alone and give the new method its own name. b() reads whatever c currently is, while the new method deliberately does not, and sharing a name would blur that difference.

That difference is the main edge case. If someone has assigned a customised object to c, invokerFor still starts from the standard settings. Carrying the custom values over would need a real copy of the settings object, and I know of no copy operation on it that I could rely on; handing over the same reference would bring the sharing problem straight back. I therefore state the behaviour in the class comment and in the method's own comment. A null target is stored as given, just as a null written to i by hand would be, and I add no special rule for it.

With the new lines, a stub built from a provider p and a threads object t still has PAINT in c.i, and b() still returns new az(this). Calling invokerFor with GMM_SERVER builds a second ay over the same p and t whose c.i is GMM_SERVER, while the first stub's c.i remains PAINT. Each call creates a fresh settings object and a fresh az, so a caller who sends often should hold on to the invoker. Whether a given target accepts these requests with the remaining settings unchanged still has to be checked for each target.

A test should pin down that the two-argument constructor leaves PAINT in c.i, and that after invokerFor with GMM_SERVER the stub's c is the same reference with i still PAINT. It should also send through the special invoker with a fake provider and confirm that the call carries GMM_SERVER, then send through a plain b() invoker from the same stub and confirm PAINT. One more case should assign a different object to c first and show that b() follows it while invokerFor does not.

@@ -2,8 +2,9 @@
  * Holds a channel provider, a threads object and a ky.c settings object for calls that take vv.n
  * requests and give vv.v responses, and hands out az invokers through b(). The constructor fills c
  * once. Each b() call builds a new az from the three fields as they are at that moment, so c must
- * be complete before b() is used. Reassigning c later reaches only invokers made afterwards. a()
- * returns the c reference itself, not a new object.
+ * be complete before b() is used. Reassigning c later reaches only invokers that b() makes
+ * afterwards. a() returns the c reference itself, not a new object. invokerFor() makes an az for
+ * one chosen kw.a target; that az has settings of its own, so the call neither reads nor changes c.
  */
 package com.google.android.libraries.navigation.internal.lk;
 
@@ -27,13 +28,24 @@
     public ay(
             com.google.android.libraries.navigation.internal.xo.a<com.google.android.libraries.navigation.internal.kx.b> channelProvider,
             com.google.android.libraries.navigation.internal.lv.aj threads) {
+        // PAINT here, where the stubs bf, bj and bm set GMM_SERVER.
+        this(channelProvider, threads, com.google.android.libraries.navigation.internal.kw.a.PAINT);
+    }
+
+    /**
+     * Does the setup for both the public constructor and invokerFor(), so that their starting
+     * settings differ in nothing but the target.
+     */
+    private ay(
+            com.google.android.libraries.navigation.internal.xo.a<com.google.android.libraries.navigation.internal.kx.b> channelProvider,
+            com.google.android.libraries.navigation.internal.lv.aj threads,
+            com.google.android.libraries.navigation.internal.kw.a target) {
         this.a_5 = channelProvider;
         this.b_4 = threads;
-        // Default call settings handed to every invoker created from this stub.
+        // Default call settings handed to every invoker that b() creates from this stub.
         c = com.google.android.libraries.navigation.internal.ky.d.a();
         com.google.android.libraries.navigation.internal.ky.c builder = c;
-        // PAINT here, where the stubs bf, bj and bm set GMM_SERVER.
-        builder.i = com.google.android.libraries.navigation.internal.kw.a.PAINT;
+        builder.i = target;
         // The flags are set as f true and a through e false, then built with o(); the cast passes
         // through wt.bc before narrowing to kw.d.
         builder.a_5 = (com.google.android.libraries.navigation.internal.kw.d) (com.google.android.libraries.navigation.internal.wt.bc) com.google.android.libraries.navigation.internal.kw.d.h.f()
@@ -63,4 +75,16 @@
     public final com.google.android.libraries.navigation.internal.kx.d b() {
         return new az(this);
     }
+
+    /**
+     * Makes an invoker for the given target instead of PAINT. It shares the channel provider and
+     * the threads object with this stub, but starts from fresh default settings: a value assigned
+     * to c is not carried over, and c stays as it is. Each call builds new settings, so keep the
+     * invoker when sending more than once.
+     */
+    public final com.google.android.libraries.navigation.internal.kx.d invokerFor(
+            com.google.android.libraries.navigation.internal.kw.a target) {
+        // az works from the c of the stub it is given, so a separate stub keeps this c out of it.
+        return new az(new ay(a_5, b_4, target));
+    }
 }
